When a voucher code is rejected, the error message and the red field outline stay while the user corrects the code, so the screen says that a code nobody has tried yet is wrong. Pressing the use-code button hides the message, but the outline stays red for the rest of the view's life, even through a later successful claim. An error should go away, outline included, as soon as the field holds a different code or a new claim starts. If the view is recreated, the error should come back only when the field still holds the rejected code.

The error display has two parts, a message in `tvError` and the stroke colour of `tilCode`, and they are switched on together but never switched off together. `showError` shows the text view, fills it and sets the stroke to `R.color.DangerPrimary`. The only cleanup is in the `clickCallback` of `btnUseCode`, which calls `binding.tvError.hideView()` and nothing else. The text watcher could react when the user starts to correct the code, but it only enables or disables the button.

Take a rejected code "ABC-1". Under the present lines, changing it to "ABC-2" leaves the message and the red outline in place, although nobody has claimed "ABC-2". Pressing the button hides the message, but the outline keeps the danger colour, so even an accepted "ABC-2" sits in a red field. With the new lines, the first keystroke that makes the text differ from "ABC-1" hides the message and restores the outline. Pressing the button without editing also clears both before the new claim starts.

The obvious fix is to clear the error on every text change, but that goes wrong when the view is recreated. The collector starts in `onViewCreated`, and the `StateFlow` hands its current value to the new collector, so the old error is shown again at that point. Android restores the field's saved text after `onViewCreated`, and that restore fires the watcher too. An unconditional clear would therefore wipe the error on every rotation, although the rejected code is still in the field, and the existing comment says that a recreated view shows the last result again.

So I tie the error to the code it is about. The click handler stores the text it sends in `claimedCode`, and the watcher clears the error only if the field's text differs from that value. After a rotation with "ABC-1" still in the field, the collector shows the error, the restored text equals `claimedCode`, and the error stays. If the user had already typed "ABC-2" before the rotation, the collector shows the old error for a moment, the restored "ABC-2" differs from `claimedCode`, and the error is cleared within the same setup pass.

For that comparison to work after a rotation, `claimedCode` has to survive as well, because the fragment instance is new while the view model keeps its state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A return from the back stack recreates only the view, and the field in the fragment still holds the right value then. After process death the code is restored but the view model is new, so there is probably no error to show and the stored value does no harm.

The outline also needs a colour to go back to. I could name a second colour resource, but that would repeat a choice that belongs to the layout and could drift away from it. Reading `boxStrokeColor` from `tilCode` in `onViewCreated` gives whatever the layout defines. The read has to come before the collector starts, otherwise a replayed error could make the danger colour look like the default. Each recreated view is inflated afresh, so reading it once per view is correct.

The button state and the error now both depend on the field's text, so I put them in one function, `onCodeChanged`, which the starting state and the watcher both call. That replaces two copies of the same if/else with `setButtonEnabled(code.isNotEmpty())`. The rule is unchanged: empty text disables the button and any other text enables it, including text made only of spaces. The text passed to `claim` is also the same as today, with no trimming, because how codes are normalised is a separate question.

`onCodeChanged` checks that `tvError` is visible before it clears anything, so ordinary typing without an error does not call `hideView` on each keystroke. The check looks at the view instead of a flag of its own, because `VoucherCodeSetupLambda` receives the fragment and probably reports the known error codes through the same text view. Those errors then clear in the same way, whichever path showed them. The click handler clears without the check, which matches its present unconditional `hideView` call.

Two cases stay deliberately simple. If the user edits the field while a claim is still running and the claim then fails, the error still appears, as it does today, and goes away with the next edit. Suppressing it inside the collector would be wrong, because during a recreation the field does not hold its restored text yet when the replayed state arrives. And if the user edits "ABC-1" and then types it back, the error does not return by itself, although a recreated view would show it again because the field holds the claimed code.

A fragment test should pin down a few things. After an error, changing the text hides `tvError` and gives `tilCode` the stroke colour it had before the error. Pressing the button on an unchanged code does the same before the result arrives. Recreating the fragment keeps the error when the field still holds the rejected code, and does not keep it when the field holds another one. The last two matter most, because they depend on the replayed state being handled before the field's text is restored. The test should also confirm that an empty field still starts with the button disabled and that a prefilled code argument enables it.

@@ -3,7 +3,8 @@
  * the scan area, sets the field's padding and enables the use-code button only while the field has
  * text. It wires the button to the view model's claim and then collects the view model's state for
  * the life of the view. ErrorInfo messages go to showError, and ApiResult states go to
- * VoucherCodeSetupLambda.
+ * VoucherCodeSetupLambda. An error belongs to the code that was claimed, so it is cleared once the
+ * field holds another code or a new claim starts.
  */
 package com.qualania.mobile.app.feature.voucher.voucherclaim
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import org.apache.http.impl.conn.l_2
 
+private const val KEY_CLAIMED_CODE = "claimed_code"
+
 class VoucherCodeFragment : BaseFragmentBinding<VoucherCodeFragmentBinding>(
     VoucherCodeFragmentBinding::inflate
 ) {
@@ -30,6 +33,18 @@
     private val sharedViewModel : VoucherClaimViewModel by viewModels()
 
     private val args: VoucherCodeFragmentArgs by navArgs()
+
+    // The code of the last claim, or null before the first one. It is saved with the instance state
+    // because the view model keeps its last result when the fragment is recreated.
+    private var claimedCode: String? = null
+
+    // The stroke colour that the layout gives the field while there is no error.
+    private var defaultStrokeColor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimedCode = savedInstanceState?.getString(KEY_CLAIMED_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,25 +60,22 @@
                 paddingBottom
             )
 
+            // Read before the collector below starts, because a replayed error changes the colour.
+            defaultStrokeColor = binding.tilCode.boxStrokeColor
+
             // The starting state is set here because the watcher below only handles later text
             // changes, so an empty field starts with the button disabled.
-            if (binding.etCode.text?.toString().orEmpty().isEmpty()) {
-                btnUseCode.setButtonEnabled(false)
-            } else {
-                btnUseCode.setButtonEnabled(true)
-            }
+            onCodeChanged(binding.etCode.text?.toString().orEmpty())
 
             l_2.addTextWatcher(binding.etCode) { value: String ->
-                if (value.isEmpty()) {
-                    btnUseCode.setButtonEnabled(false)
-                } else {
-                    btnUseCode.setButtonEnabled(true)
-                }
+                onCodeChanged(value)
             }
 
             btnUseCode.clickCallback = {
-                binding.tvError.hideView()
-                sharedViewModel.claim(binding.etCode.text.toString())
+                val code = binding.etCode.text.toString()
+                claimedCode = code
+                clearCodeError()
+                sharedViewModel.claim(code)
             }
 
             // The field is filled after the watcher and click handler are attached, and a null
@@ -74,7 +86,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older state when a newer one arrives.
             // The StateFlow also delivers its current value to each new collector, so a recreated
-            // view shows the last result again.
+            // view shows the last result again. The field's saved text is restored after that, and
+            // onCodeChanged then clears an error that is about another code.
             sharedViewModel.state.collectLatest { state ->
                 if (state is ErrorInfo<*>) {
                     showError(state.message.orEmpty())
@@ -93,4 +106,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIMED_CODE, claimedCode)
+    }
+
+    private fun onCodeChanged(code: String) {
+        with(binding.voucherLayout) {
+            btnUseCode.setButtonEnabled(code.isNotEmpty())
+        }
+
+        // Restoring the claimed code into a recreated view also ends up here, and the error about
+        // that code has to stay.
+        if (code != claimedCode && binding.tvError.visibility == View.VISIBLE) {
+            clearCodeError()
+        }
+    }
+
+    // Undoes both parts of showError, the message and the stroke colour.
+    private fun clearCodeError() {
+        binding.tvError.hideView()
+        binding.tilCode.setBoxStrokeColor(defaultStrokeColor)
+    }
+
 }
